PhotoPagerAdapter goes wrong once the list of creations it was given changes. After a creation is removed and the adapter is notified, its page stays up, a removed video can keep playing, and the kept videos and controllers no longer match the photos at their positions. After one is added, a new video page beyond the original count crashes. Pages should follow their creations: removed ones go away with their video stopped, and surviving ones keep playing. `videoViews` and `mediaControllers` should always have one slot per current photo, at that photo's current position, after each notification.

The adapter mixes two views of the same list. `getCount` returns `photos.size` each time it is asked, so it follows the list, while `videoViews` and `mediaControllers` are sized from `photos.size` once, at construction, and never again. The list comes from the host as an `ArrayList`, so the host can change it at any time and call `notifyDataSetChanged`. From then on the count is current and the two arrays are not. I do not know that either hosting activity removes or adds creations while the pager is up, so that still has to be checked, but an adapter over a mutable list should survive it.

There is a second half to the problem. When the pager is notified, it asks `getItemPosition` about every page it holds, and the inherited answer in `PagerAdapter` is that the page has not moved. So a page for a removed creation is left in place, and the pages after it keep their old positions. Take three creations: an image at 0, video B at 1, video C at 2. Remove the image and notify. Today the count becomes 2, the image page is still at 0, and `videoViews[1]` is still B although the photo at 1 is now C. With the new code the arrays have length 2, B is at 0, C is at 1, and the image page is reported as gone. Growing is worse: with three creations at construction and a video appended as the fourth, storing its view at index 3 in an array of length 3 throws an out-of-bounds exception. After the change the arrays have length 4 before the pager builds that page.

The quick remedy is to answer `POSITION_NONE` for every page. It does get rid of stale pages, but it also tears down and rebuilds every surviving one, so removing one creation would stop a neighbouring video that is playing. I prefer to remember which photo each page was made for and look that photo up in the list as it now stands. The lookup is by identity, so I do not depend on how `PhotoModel` defines equality. I keep the association in a small map and not in the view's tag, because some Glide versions use an `ImageView`'s tag for their own request and fail on a foreign value.

Order matters inside the notification. The pager works synchronously: it queries and destroys pages, then builds the missing ones at new positions. The arrays therefore have to be rearranged before `super.notifyDataSetChanged()` runs. But the pager destroys a removed page with its old position, which by then may belong to another video. With B moved to 0 and the image destroyed at position 0, the present `destroyItem` body would stop B. So `destroyItem` has to find the video by the page it sits in and ignore the position. This relies on each `VideoView` being a direct child of its page, which I should confirm where pages are built.

A video whose photo is gone is released while the arrays are being rearranged, so the later `destroyItem` finds nothing for it and only takes the page out of the container. The same holds after `releaseAll`, which has already emptied the slots. Stopping, hiding and clearing one slot is now needed in three places, so it belongs in one private helper. One limit remains: if the very same `PhotoModel` instance stands in the list twice, both pages resolve to the first index. That seems unlikely for saved creations, and I accept it.

The two properties have to become reassignable, but with a private setter and the same array type, so indexing such as `videoViews[1]!!`, which an existing test does, still compiles and gives the same view while the list is unchanged. The one thing to be aware of is that a notification replaces the arrays, so a caller should read them from the adapter each time and not hold on to one.

A test should put an image and two videos in a pager, remove the image, notify, and check that the same `VideoView` instances now stand at 0 and 1 and that the image page has left the container. A second case should remove a video and check that its slot is not carried over while its neighbour keeps its view. A third should append a video, notify, move to it and find it at the new last index.

@@ -18,8 +18,13 @@
  * page's controls, pause it, and release them all.
  */
 class PhotoPagerAdapter(private val context: Context, private val photos: ArrayList<PhotoModel>) : PagerAdapter() {
-    val videoViews = arrayOfNulls<VideoView>(photos.size)
-    val mediaControllers = arrayOfNulls<MediaController>(photos.size)
+    var videoViews = arrayOfNulls<VideoView>(photos.size)
+        private set
+    var mediaControllers = arrayOfNulls<MediaController>(photos.size)
+        private set
+
+    /** The photo that each page was made for. */
+    private val pagePhotos = HashMap<Any, PhotoModel>()
 
     override fun getCount() = photos.size
 
@@ -42,25 +47,55 @@
             page = ImageView(context)
             Glide.with(context).load(path).fitCenter().into(page)
         }
+        pagePhotos[page] = photos[position]
         container.addView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        videoViews[position]?.stopPlayback()
-        mediaControllers[position]?.hide()
-        videoViews[position] = null
-        mediaControllers[position] = null
+        // A removed page comes with its old position, which may be another video's by now.
+        val index = videoViews.indexOfFirst { it != null && it.parent === obj }
+        if (index >= 0) release(index)
+        pagePhotos.remove(obj)
         container.removeView(obj as View)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val photo = pagePhotos[obj]
+        val position = photos.indexOfFirst { it === photo }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** Moves the kept videos to the new positions of their photos before the pager updates its pages. */
+    override fun notifyDataSetChanged() {
+        val movedVideos = arrayOfNulls<VideoView>(photos.size)
+        val movedControllers = arrayOfNulls<MediaController>(photos.size)
+        for (i in videoViews.indices) {
+            val video = videoViews[i] ?: continue
+            val position = getItemPosition(video.parent)
+            if (position == POSITION_NONE) {
+                release(i)
+            } else {
+                movedVideos[position] = video
+                movedControllers[position] = mediaControllers[i]
+            }
+        }
+        videoViews = movedVideos
+        mediaControllers = movedControllers
+        super.notifyDataSetChanged()
     }
 
     /** Stops every video still on a page. */
     fun releaseAll() {
         for (i in videoViews.indices) {
-            videoViews[i]?.stopPlayback()
-            mediaControllers[i]?.hide()
-            videoViews[i] = null
-            mediaControllers[i] = null
+            release(i)
         }
     }
+
+    private fun release(index: Int) {
+        videoViews[index]?.stopPlayback()
+        mediaControllers[index]?.hide()
+        videoViews[index] = null
+        mediaControllers[index] = null
+    }
 }
